The "share my ride" message leaves out details we already have. Its taxi line shows only the taxi number, even when the car model is known and shown on screen. When the number is not known yet, the message literally says "null". The taxi line should name the number and the model when both are known, and stay empty rather than say "null" when the number is unknown.

When the share button is pressed, onClick builds the SMS text line by line from rideInfo. The last line is the taxi-info label followed by rideInfo.getTaxiNumber(), joined with plain string concatenation. The number is a String, and nothing checks it before the concatenation, so a missing number becomes the text "null". That happens whenever the driver details have not arrived: for example, the user shares before loadMatchedDriver's request answers, or after that request failed and only logged. The car model never appears in the shared text at all. Yet loadMatchedDriver stores the model in rideInfo next to the number, and the on-screen subdescription shows both as "number / model".

I want the share text to describe the taxi the same way the screen does, without printing "null". The obvious shortcut is to reuse the subdescription rule, but I won't. That rule gives an empty label unless both number and model are non-empty. A ride whose number is known but whose model is missing would then lose the number it shares today. So I give the share text its own small rule in a private method next to updateSubdesc. It returns "number / model" when both are non-empty, the number alone when only the number is known, and an empty string when the number is null or empty. A model without a number gives an empty string, since the model alone does not help anyone pick out the car. I leave the subdescription code as it is, because its behaviour on screen is not part of this request.

Some examples. With number "1234" and model "M", the line today ends in "1234" and will end in "1234 / M". With number "1234" and model null, it ends in "1234" both today and afterwards. With the number still null, today's line ends in "null" and the new line ends right after the colon. Number "" with model "M" gives an empty value both today and afterwards. The label string, the colon, and the order and content of the other lines (title, date, start, destination, boarding time) stay the same, and so does the intent dispatch that follows.

No other code has to change. The method reads rideInfo when the button is pressed, and loadMatchedDriver writes the number and model into that same object. So a share after the fetch succeeds picks up the fresh values without any extra wiring. HomeActivity only creates the fragment, implements DrivingListener and checks for the fragment with instanceof, and none of that is touched. The comment above the share lines currently describes only the address labels, so I add a short comment for the taxi line instead of changing that one.

A test should fix the three outcomes of the new method. Both parts present gives "number / model". Number present and model null or empty gives the number alone. Number null or empty gives "" whatever the model is. It should also check that the final line of the share text never contains "null" when rideInfo has no taxi number.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Builds the taxi part of the share text. It gives "number / model" when both parts are
+     * non-empty, the number alone when the model is missing, and an empty string when the number
+     * is missing, so the shared message never carries the word "null".
+     */
+    private String buildShareTaxiInfo(){
+        String taxiNumber = rideInfo.getTaxiNumber();
+        String taxiModelName = rideInfo.getTaxiModelName();
+
+        if ((taxiNumber == null) || taxiNumber.isEmpty()) {
+            return "";
+        }
+        if ((taxiModelName == null) || taxiModelName.isEmpty()) {
+            return taxiNumber;
+        }
+        return taxiNumber + " / " + taxiModelName;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -288,7 +306,9 @@
                 smsText += getString(R.string.driving_sms__label_start) + ":" + (rideInfo.getStartingPoint() != null ? rideInfo.getStartingPoint().getAddress() : "") + "\n";
                 smsText += getString(R.string.driving_sms__label_arrive) + ":" + (rideInfo.getDestination() != null ? rideInfo.getDestination().getAddress() : "") + "\n";
                 smsText += getString(R.string.driving_sms__label_boarding_time) + ":"+ rideInfo.getBoardingTime() + "\n";
-                smsText += getString(R.string.driving_sms__label_taxiinfo) + ":"+ rideInfo.getTaxiNumber();
+                // The taxi line names the number and, when known, the model; an unknown number
+                // leaves it empty.
+                smsText += getString(R.string.driving_sms__label_taxiinfo) + ":"+ buildShareTaxiInfo();
 
                 // On API 19 and above, a plain-text ACTION_SEND is aimed at the default SMS app
                 // when the platform names one. Otherwise the system picks among the apps that
